The promotion sheet on the product page can lose promotions. A description that mentions 买赠 or 满额赠品 is always left out, because those activities have their own gift lists in the sheet. When the product data carries such a description but the matching gift list is missing or empty, the promotion appears nowhere, and the sheet may open with no content at all. Shoppers should see every promotion the product has: leave a description out only when the gift lists it refers to are really shown. If there is no promotion to show, the sheet should not open.

The first section of the sheet takes activityDescribes and filters out every entry that contains 买赠 or 满额赠品. The comment beside the filter gives the reason: these activities have their own lists below. That reason only holds when the lists below have something in them, and the filter never checks this. It looks at the text of the description and at nothing else in productInfo.

The two gift sections decide for themselves. Each one opens with a ?.let on its own list, activityAbComms or rulesGiftComms, followed by isNotEmpty, so a null or empty list gives no gift rows. The filter therefore relies on a fact that is settled further down and independently of it. When the two disagree, a promotion is dropped from the descriptions and nothing replaces it.

Take activityDescribes with the two entries "买赠活动" and "会员价", and activityAbComms null. Under the present lines the filter keeps only "会员价", rvActive shows one row, and the buy-gift section has nothing to bind. The shopper never learns that a buy-gift activity exists. With the new rule, hasGive is false, so "买赠活动" stays in and rvActive shows two rows in their original order.

A sharper case is a single description, "满额赠品活动", with both gift lists null. At present the filtered list is empty, rvActive becomes GONE, and neither gift list has rows, yet start still reaches dialog.show(). The user gets a sheet with no promotion in it, although the product has one. Under the new rule hasManzeng is false, the description is kept, and the sheet has one row.

The cause is the order of decisions, so I want to know which gift lists will be shown before I filter the descriptions. I compute hasGive and hasManzeng at the top of start, using a null-safe isNotEmpty compared with true. That gives the same answer as the let and isNotEmpty pair in each gift section. The descriptions are then filtered against these two values, and the first section only has to bind the result or hide itself.

An alternative is to bind the gift sections first and read their view visibility when filtering. I do not like that, because it makes view state the source of a decision about data, and it would need the sections to be reordered in the code against their order in the comments. Dropping the filter altogether is simpler still, but then a product with a filled gift list would show the same activity twice, which is what the filter is there to prevent.

A description can contain both marks, and this needs a deliberate choice. Today one mark is enough to drop it. If such a text has a filled activityAbComms but an empty rulesGiftComms, the full-amount part of it would still be lost. So I keep a description as soon as one of its marks has no list behind it, and I leave it out only when every mark it carries is covered. The cost is a partial repetition in a mixed case, which is better than silence about a promotion.

A description without either mark is always kept, as it is now. When both gift lists have entries, the result of the filter is the same as today: everything marked goes, everything unmarked stays. The change in what is displayed is therefore limited to products where a marked description has no list to represent it.

There remains the case where nothing is left: no descriptions to show and neither gift list filled. With the new rule this happens only when activityDescribes is null or empty and both gift lists are null or empty as well, since a marked description can no longer vanish without a list taking its place. The present code inflates the layout and shows the sheet anyway. All three facts are known at the top of start, so I return there, before any view is created. ProductDetailFragment calls start, and its call still compiles because the signature stays the same. It probably offers the sheet only for products with activities, but that still has to be checked, because a tap on a product without any would now do nothing.

I put the filter in its own private function, describesToShow. The condition now depends on two marks and two flags, and inside start it would be buried in view binding. A when with one branch for each uncovered mark, and a last branch for unmarked text, reads closer to the rule than one long boolean expression. The marks themselves become two private constants, so each literal has a name beside the flag it belongs to.

With the filtering gone from the first section, its three separate GONE branches collapse into one. A null activityDescribes becomes an empty list in describesToShow, so one isNotEmpty check covers null, empty and fully filtered input. I leave the conditions in the two gift sections alone, but I add comments saying that hasGive and hasManzeng must match them. If someone later tightens one of those conditions without the flag, the lost promotion would come back. The header comment also has to change, because it now needs to state when a description is left out and when the sheet is not opened.

One assumption deserves a check on the data side. A marked description without a gift list might be sent on purpose, for example when the gifts have run out. Nothing in these lines treats it that way, and the comment on the filter justifies the omission only by the lists below, so I take the description to be a valid promotion. If the server does mean something else by it, the description should probably not be sent at all.

A test should pin down the combinations through what the sheet displays. A 买赠 description with null activityAbComms must give a row, and the same description with a filled activityAbComms must not. The same pair is needed for 满额赠品 with rulesGiftComms. A text with both marks must stay while only one list is filled and go once both are. Finally, with all three lists null or empty, no dialog may be shown, while a product with only a filled gift list must still open the sheet.

@@ -2,9 +2,10 @@
  * Shows a product's promotions in a bottom sheet with up to three sections: general activity
  * descriptions, buy-gift products and full-amount gift products. start reads each section's list
  * from the ProductDetailCommodityEntity. It binds a fresh adapter when that list has entries and
- * hides the section when the list is null or empty, so the sheet shows only the promotions the
- * product has. All the work runs inside one try block, and any exception is printed rather than
- * thrown to the caller.
+ * hides the section when nothing is left to show in it. A description of a buy-gift or full-amount
+ * gift activity is left out only when the list of that activity is shown, so no promotion of the
+ * product is lost. Without any promotion the sheet is not opened. All the work runs inside one try
+ * block, and any exception is printed rather than thrown to the caller.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
@@ -25,8 +26,20 @@
 
 object ProductDetailActiveDialog {
 
+    // A description containing one of these belongs to an activity with its own list in the sheet
+    private const val MARK_GIVE = "买赠"
+    private const val MARK_MANZENG = "满额赠品"
+
     fun start(context: Context, productInfo: ProductDetailCommodityEntity) {
         try {
+            // The descriptions depend on which gift lists are shown, so that is settled first.
+            val hasGive = productInfo.activityAbComms?.isNotEmpty() == true
+            val hasManzeng = productInfo.rulesGiftComms?.isNotEmpty() == true
+            val describes = describesToShow(productInfo, hasGive, hasManzeng)
+            if (describes.isEmpty() && !hasGive && !hasManzeng) {
+                return
+            }
+
             val view =
                 LayoutInflater.from(context).inflate(R.layout.dialog_product_detail_active, null)
 
@@ -39,35 +52,21 @@
             val linGiveTitle = view.findViewById<LinearLayout>(R.id.lin_give_title)
             val rvManzengGift = view.findViewById<RecyclerView>(R.id.recycler_view_manzeng_gift)
 
-            // A null list and an empty list both hide this section, one through the run branch and
-            // the other through the else branch.
-            productInfo.activityDescribes?.let {
-                if (it.isNotEmpty()) {
-                    // Buy-gift and full-amount-gift activities have their own lists below
-                    val list = it.filter {
-                        !it.contains("买赠") && !it.contains("满额赠品")
-                    }
-                    // If every description contains one of the two markers, nothing is left after
-                    // filtering and the section is hidden. For example, three descriptions with
-                    // one marked leave two rows.
-                    if (list.isNotEmpty()) {
-                        val adapter = ProductActiveAdapter()
-                        rvActive.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        rvActive.adapter = adapter
-                        adapter.setNewData(list)
-                        rvActive.visibility = View.VISIBLE
-                    } else {
-                        rvActive.visibility = View.GONE
-                    }
-                } else {
-                    rvActive.visibility = View.GONE
-                }
-            } ?: run {
+            // describes is empty when the product has no descriptions or when the gift lists below
+            // cover all of them; both cases hide this section.
+            if (describes.isNotEmpty()) {
+                val adapter = ProductActiveAdapter()
+                rvActive.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                rvActive.adapter = adapter
+                adapter.setNewData(describes)
+                rvActive.visibility = View.VISIBLE
+            } else {
                 rvActive.visibility = View.GONE
             }
 
 
+            // hasGive must match the condition of this section, or a buy-gift description could be
+            // left out without its list being shown.
             productInfo.activityAbComms?.let {
                 if (it.isNotEmpty()) {
                     rvGive.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -94,8 +93,9 @@
             }
 
 
-            // Same null-or-empty rule as the sections above, but here the list view itself is
-            // shown or hidden, since this section has no separate title block.
+            // Same null-or-empty rule as the buy-gift section, and hasManzeng must match it in the
+            // same way. Here the list view itself is shown or hidden, since this section has no
+            // separate title block.
             productInfo.rulesGiftComms?.let {
                 if (it.isNotEmpty()) {
                     rvManzengGift.layoutManager =
@@ -122,4 +122,22 @@
             exception.printStackTrace()
         }
     }
+
+    // Leaves out a description only when every gift activity it mentions has its list in the sheet.
+    private fun describesToShow(
+        productInfo: ProductDetailCommodityEntity,
+        hasGive: Boolean,
+        hasManzeng: Boolean
+    ): List<String> {
+        val describes = productInfo.activityDescribes ?: return emptyList()
+        return describes.filter {
+            val isGive = it.contains(MARK_GIVE)
+            val isManzeng = it.contains(MARK_MANZENG)
+            when {
+                isGive && !hasGive -> true
+                isManzeng && !hasManzeng -> true
+                else -> !isGive && !isManzeng
+            }
+        }
+    }
 }
